The refresh test only proves that getNewTokenSync returns null. A refresh that never succeeds, for any input, passes it today, because no test checks that the same private method succeeds with the provisioned device token. The test also never confirms that the four malformed replies were actually fetched from the mock agent. It only protects the stored ACCESS_TOKEN, not the rest of the stored session. I want a positive control for the direct refresh, proof that every bad reply was served, and checks that a failed refresh leaves the whole session intact.

The test class already reaches the private getNewTokenSync by reflection. It uses the method only inside refusedOrMalformedRepliesKeepTheSession, and every call there expects null. First it calls with a DEVICE_TOKEN of "wrong" against the StubServer. Then it calls four times against a MockWebServer that serves, in order, a non-zero code, a reply without data, data lacking the session fields, and a body that is not JSON. At the end it checks that MMKV still holds "old" under ACCESS_TOKEN and that app.access_token is still empty.

The weakness is that every assertion on the method's result is assertNull. Suppose getNewTokenSync broke so that it returned null for everything, for example through a parse mistake on good replies too. The test would still pass. The wrong token gives null, the four bad replies give null, ACCESS_TOKEN stays "old" and access_token stays "". The test cannot tell "rejects bad input" apart from "rejects all input". startRefreshesTheSession does not close that gap. It goes through onCreate and polls access_token, and that start-up path probably reaches the server through its own asynchronous route rather than through this synchronous method.

So the first thing I want is a positive control. This is a separate test that puts the provisioned DEVICE_TOKEN in place, leaves the agent URL pointing at the StubServer, and expects a non-null result from the same reflected method. Once that test exists, each null in the refusal test means something, because the method is shown to succeed when its input is good.

I put the control in its own test rather than at the top of the refusal test. A successful refresh probably writes a fresh ACCESS_TOKEN. The refusal test depends on seeing "old" survive, so mixing the two would force it to re-seed its values in the middle. The hostBack step reapplies the StubServer properties after each test, and @BeforeClass applies them before the first one. That means the new test finds kids.agent.url at the StubServer whatever order JUnit picks.

In the positive test I seed ACCESS_TOKEN with "old" explicitly. The result then does not depend on whatever an earlier test left in MMKV. After the call I check that the stored token is no longer "old" and is not empty. The existing comment says that no failed refresh may overwrite the stored ACCESS_TOKEN, which implies that a successful one does. It is probably getNewTokenSync itself that writes MMKV, but that still has to be checked when the test first runs. If it only returns the token and lets the caller store it, the second pair of assertions would need to compare the returned value instead.

Two tests now need the reflected method, so the lookup and setAccessible call move into one small private helper. The explanatory comment about privacy and null moves with it. Copying the three lines into a second test would mean two places to keep in step if the method's name or signature ever changes. The helper throws NoSuchMethodException, and both tests already declare throws Exception, so nothing else changes around the calls.

The second gap is inside the MockWebServer block. The loop calls the method four times and expects null each time, but nothing proves the requests reached the mock agent. Take a refresh that failed before sending anything, for instance because it read the agent URL once at class load and ignored the later System.setProperty, and then hit an address with nothing listening. It would return null four times and pass the test. The four interesting malformed replies would never be parsed at all. After the loop I assert that agent.getRequestCount() is 4. With the override honoured, the four calls each consume one queued reply, and the count is 4. With the override ignored, the count is 0 and the test fails on that line instead of passing silently. The assertion sits inside the try block so it runs before the server is closed.

The third gap is the scope of "keep the session". The test name and the class comment promise that refusals leave the stored session alone. Yet only ACCESS_TOKEN is guarded. startRefreshesTheSession shows that the session also lives under CONVERSATION_ID and OUTPUT_VOICE_ID in MMKV and in the conversation_id and output_voice_id fields. A refresh that half-parsed the third reply, the one with data but only token_quota, could clear those keys and no check would notice. So I seed CONVERSATION_ID with "old-conversation" and OUTPUT_VOICE_ID with "old-voice" next to ACCESS_TOKEN, and at the end I assert that both are unchanged.

For the in-memory fields I do not hard-code an expected value. The existing check shows that access_token is empty before any refresh, but the starting value of conversation_id and output_voice_id is not pinned anywhere in this test. So I capture both fields right after seeding and compare against the captured values at the end. That states exactly what the test means, "unchanged by the failed refreshes", without inventing a default. The access_token check against "" stays as it is.

An example shows the difference. Take a getNewTokenSync that always returns null without touching anything. Today every assertion in the class passes for it, except possibly those in startRefreshesTheSession if start-up uses another path. With the new lines, directRefreshAcceptsTheProvisionedDevice fails at assertNotNull. Now take a getNewTokenSync that handles replies correctly but writes an empty CONVERSATION_ID whenever data lacks the session fields. Today the refusal test passes. With the new lines, the MMKV check for "old-conversation" fails after the loop.

None of the existing checks are loosened. The wrong-token call, the four queued replies, the loop of assertNull, and the final ACCESS_TOKEN and access_token assertions all stay. Apart from the reflection lookup giving way to the helper, the only edit to the existing lines is that the ACCESS_TOKEN comment widens to the whole session, because it now covers more keys. The offline dialog test is untouched. The new assertions need assertNotNull and assertNotEquals as static imports, alongside the ones already there.

The class comment at the top describes what the suite checks, so it needs updating too. It should mention that a direct refresh with the provisioned token must succeed, which makes the refusal nulls meaningful. It should say that every malformed reply must actually be fetched. And it should say that refusals must leave the whole stored and in-memory session alone, not only the access token. The remark about hostBack undoing the agent URL override is still true and stays.

@@ -1,14 +1,18 @@
 /*
  * Checks MyApp's session handling against the StubServer, starting every test from a device whose
  * PKEY, MACIMEI, DEVICE_ID and DEVICE_TOKEN are already in MMKV. Start-up must fill MyApp's
- * session fields and mirror them into MMKV, while refusals and malformed agent replies must leave
- * the stored session alone. The private getNewTokenSync is reached by reflection, and one test
- * redirects the agent URL to a MockWebServer, which hostBack undoes after each test. The last test
- * checks that resuming MainActivity without an active network shows a dialog.
+ * session fields and mirror them into MMKV. The private getNewTokenSync is reached by reflection:
+ * with the provisioned token it must succeed, so that its refusals mean something, while refused
+ * tokens and malformed agent replies must leave the whole stored and in-memory session alone. One
+ * test redirects the agent URL to a MockWebServer, checks that every malformed reply was actually
+ * fetched, and hostBack undoes the redirect after each test. The last test checks that resuming
+ * MainActivity without an active network shows a dialog.
  */
 package com.briverel.kids_dr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,16 @@
         StandIns.server().applyProperties();
     }
 
+    /**
+     * getNewTokenSync is private, so it is looked up and opened by reflection; null from it means
+     * the refresh failed.
+     */
+    private static Method tokenRefresh() throws NoSuchMethodException {
+        Method refresh = MyApp.class.getDeclaredMethod("getNewTokenSync");
+        refresh.setAccessible(true);
+        return refresh;
+    }
+
     @Test
     public void startRefreshesTheSession() {
         // onCreate is called by the test, and the refresh completes asynchronously, so the access
@@ -81,12 +95,28 @@
     }
 
     @Test
+    public void directRefreshAcceptsTheProvisionedDevice() throws Exception {
+        // A positive control for the refusal test: with the provisioned DEVICE_TOKEN and the
+        // StubServer as agent, the same private refresh must succeed, so a null there comes from
+        // the refused or malformed reply and not from a refresh that never works.
+        MMKVUtil.putString("ACCESS_TOKEN", "old");
+        assertNotNull(tokenRefresh().invoke(app));
+        // A successful refresh replaces the stored ACCESS_TOKEN with a fresh, non-empty one.
+        String stored = MMKVUtil.getString("ACCESS_TOKEN", "");
+        assertNotEquals("old", stored);
+        assertNotEquals("", stored);
+    }
+
+    @Test
     public void refusedOrMalformedRepliesKeepTheSession() throws Exception {
-        // getNewTokenSync is private, so it is looked up and opened by reflection; null from it
-        // means the refresh failed.
-        Method refresh = MyApp.class.getDeclaredMethod("getNewTokenSync");
-        refresh.setAccessible(true);
+        Method refresh = tokenRefresh();
         MMKVUtil.putString("ACCESS_TOKEN", "old");
+        MMKVUtil.putString("CONVERSATION_ID", "old-conversation");
+        MMKVUtil.putString("OUTPUT_VOICE_ID", "old-voice");
+        // The in-memory session fields are captured so the failed refreshes can be shown to leave
+        // them as they were.
+        String conversation = app.conversation_id;
+        String voice = app.output_voice_id;
         // A device token the server does not accept must make the refresh return null.
         MMKVUtil.putString("DEVICE_TOKEN", "wrong");
         assertNull(refresh.invoke(app));
@@ -105,10 +135,17 @@
             for (int i = 0; i < 4; i++) {
                 assertNull(refresh.invoke(app));
             }
+            // Each malformed reply must have been fetched, so every null above comes from a bad
+            // reply rather than from a request that never reached the agent.
+            assertEquals(4, agent.getRequestCount());
         }
-        // No failed refresh may overwrite the stored ACCESS_TOKEN or fill the in-memory field.
+        // No failed refresh may overwrite the stored session or change the in-memory fields.
         assertEquals("old", MMKVUtil.getString("ACCESS_TOKEN", ""));
+        assertEquals("old-conversation", MMKVUtil.getString("CONVERSATION_ID", ""));
+        assertEquals("old-voice", MMKVUtil.getString("OUTPUT_VOICE_ID", ""));
         assertEquals("", app.access_token);
+        assertEquals(conversation, app.conversation_id);
+        assertEquals(voice, app.output_voice_id);
     }
 
     @Test
